On the stock detail screen, an open keypad stays on screen when the user swipes or taps over to another page. The field being filled in is left behind on the previous page, yet the keypad still covers part of the new one and its keys no longer belong to anything shown there. The user has to press the keypad's OK first. Changing page should close an open keypad and leave the screen just as OK does, with the footer back and fullscreen restored. Changing page with the keypad closed, and OK itself, should behave as they do now.

The screen hosts a pager with sliding tabs, and the keypad is a separate layout held in keypadLayout. In onCreate the pager gets its adapter, the tabs are bound to it, and selectInitialTab picks the opening page. Nothing there connects a page change to the keypad. The two are independent, so whatever state the keypad has when the user swipes is the state it keeps on the next page.

That matters because keypad input is aimed at the page on screen, as the header comment says. The pager adapter chooses between a details page, a brand promotion page and an expiry page. Once the user moves, the field that was being typed into is on the page just left, while the keys now point at a different page. That page probably cannot take the value at all. Even if it could, it is not what the user was filling in, so closing the keypad is the honest behaviour.

The right closing sequence already exists in btnKeyPadOk: it hides the keypad, calls showContent, adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Calling only hideKeypad on a page change would be tempting, but it does nothing beyond setting the layout to GONE. The footer would stay hidden if it had been hidden for typing, and the window would stay out of fullscreen. I therefore want both paths to run the same four steps, and I move them into one method that OK and the page change share. The order stays the same, and btnKeyPadOk keeps its own try and its own log label.

For the trigger I use a page change listener on the pager. It covers both a swipe and a tap on a tab, since both end in the pager selecting a page. A listener on the tab strip would depend on what that class offers, and the pager is where the selection really happens. I add it with addOnPageChangeListener, which keeps a list, so it does not displace whatever the tab strip registers for its own indicator. SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, which the file already uses, so no import is needed.

The page change must do nothing when the keypad is not showing. Without that check, ordinary browsing would force the footer visible and touch the window flags on every swipe, which is a side effect nobody asked for. So I test keypadLayout for View.VISIBLE first. I register the listener after selectInitialTab, so that choosing the opening page is not treated as the user moving away from something. A drag that springs back to the same page selects nothing new, so the keypad stays open, which is right because its field is still there.

Take a brand row with the keypad open on page 0, where the user swipes to page 1. Today keypadLayout is still VISIBLE after the swipe, and the footer and flags are whatever they were while typing. With the listener, onPageSelected receives 1, the visibility check passes, keypadLayout becomes GONE, showContent runs and the fullscreen flags are put back. If the keypad is GONE at the moment of the same swipe, the check fails and nothing on the screen is touched, exactly as now.

I close on any page change, whichever direction it goes, rather than only when leaving the details page. The position is not needed for the decision: a keypad opened on one page never belongs to the next one. No typed value is thrown away by this either, because the OK handler submits nothing itself; it only puts the screen back, and the page change does no more than that.

A test should open the keypad, select the other page, and check that the keypad is GONE, the footer is visible and FLAG_FULLSCREEN is set. A second should change page with the keypad already GONE and the footer deliberately hidden, and check that the footer stays hidden. A third should press OK and find the same end state as the first. It is also worth checking on a device that tapping a field after returning to the details page brings the keypad up again.

@@ -4,7 +4,8 @@
  * MerchandiseStockDetailsMain.stockCheckPosition, and lays out the pages in loadTabs. It then
  * passes tabCount to the pager adapter and selects the first page. Keypad input reaches the page
  * on screen through onValueChanged, and btnDone saves through static methods of the page classes
- * before returning RESULT_OK.
+ * before returning RESULT_OK. Moving to another page closes an open keypad in the same way as the
+ * keypad's OK button.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -91,6 +92,16 @@
 			pager.setAdapter(adapter);
 			slidingTabs.setViewPager(pager);
 			selectInitialTab();
+			// Registered after the first page is chosen, so opening the screen does not count as
+			// a page change.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					closeKeypadOnPageChange();
+				}
+			});
 		}
 		catch (Exception exception) 
 		{
@@ -289,11 +300,7 @@
 	{
 		try
     	{
-			// Hides the keypad, brings back the footer and restores fullscreen, in that order.
-			hideKeypad();	        
-	        showContent();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			closeKeypadAndShowFooter();
     	}
         catch (Exception exception) 
         {
@@ -309,6 +316,35 @@
 	public void onBack()
 	{
 		hideKeypad();
+	}
+	/**
+	 * Hides the keypad, brings back the footer and restores fullscreen, in that order.
+	 */
+	public final void closeKeypadAndShowFooter()
+	{
+		hideKeypad();
+		showContent();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+	/**
+	 * Closes an open keypad when another page is selected, because the field being typed into
+	 * stays behind on the page just left. If the keypad is not showing, the footer and the window
+	 * flags are not touched.
+	 */
+	public final void closeKeypadOnPageChange()
+	{
+		try
+		{
+			if(keypadLayout.getVisibility() == View.VISIBLE)
+			{
+				closeKeypadAndShowFooter();
+			}
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logException("closeKeypadOnPageChange", exception, this.getClass().getSimpleName());
+		}
 	}
 	public void hideKeypad()
 	{
